The hidden field behind the password cells keeps its own caret, but nothing keeps that caret at the end of the text. After setPassword the caret probably sits at the start, and selection changes from a hardware keyboard or accessibility service can move it anywhere. When that happens, typed characters land in the middle or at the front, and backspace deletes the wrong character or nothing. Nothing on screen tells the user this happened, because the cells always fill from the left and no caret is drawn. Typing should always append and backspace should always remove the last character, whatever put the text there.

The view is a row of TextViews stacked over an EditText whose text, cursor and background are all transparent. The keyboard types into that EditText, and the TextWatcher's afterTextChanged calls showCells, which paints character i of the text into cell i. The cells therefore show the text strictly left to right and carry no idea of a caret position. The hidden EditText still has a real selection, though, and every key the IME sends is applied at that selection. The cells and the field agree about what the text is, but only the field knows where the next key goes, and the user has no way to see it.

As long as the user only types and deletes from an empty field, the caret naturally stays at the end and nothing goes wrong. setPassword breaks that. It calls input.setText(str) and nothing else. On an EditText, setText probably leaves the selection at position 0, because the field's arrow-key movement method initialises the selection to the start when new text is installed. That is the usual reason callers follow setText with setSelection. A payment screen that pre-fills part of a code, or a caller that restores a partial entry, hands the user a field whose invisible caret sits before the first character.

Take setPassword("123") with the visibility flag off. Under the present lines the cells show three dots and three empty cells, which looks like the user can carry on typing. Pressing 4 probably gives the text "4123", still four dots, so the mistake cannot be seen until the whole code is rejected. With visibility on, the cells read 4, 1, 2, 3. Pressing backspace instead of 4 deletes nothing, because there is nothing before position 0. The user sees a dead delete key. Under the new lines the same call leaves the caret at 3. Pressing 4 gives "1234", and backspace gives "12".

setPassword is not the only way the caret can move. Hardware keyboards can send arrow keys or select-all to the focused field, and accessibility services can set the selection directly. The grid covers the EditText and consumes taps, so a finger cannot place the caret, but these other paths reach the field no matter what is drawn over it. A fix that only touches setPassword would leave those holes open. The real invariant is that the caret of this hidden field is always a collapsed selection at the end of its text, and that is best enforced at the one place every selection change passes through.

So I want the hidden field to be a small private subclass of EditText that overrides onSelectionChanged. After calling super, it checks whether both ends of the selection equal length(). If they don't, it calls setSelection(length()). That covers arrow keys, select-all, accessibility moves and the reset done by setText, all in one place. The re-entrant call it triggers arrives with both ends already at the end and does nothing, so there is no loop. The field is still declared as EditText, so the rest of the class, including setFilters, setInputType and setTransformationMethod, works on it unchanged.

I could have added a selection fix inside afterTextChanged instead, next to showCells. I rejected that because afterTextChanged runs only when the text changes, and a pure caret move changes no text. An arrow key would still park the caret in the middle until the next keystroke, and that keystroke would already be inserted in the wrong place before the watcher ran. Another option is to give up on the field's own editing and intercept every key event so the text can be rebuilt by hand. That fights the IME, breaks composing text on soft keyboards, and replaces far more working code than the problem calls for.

I still call setSelection explicitly in setPassword, right after setText. The override should already catch the reset, but whether onSelectionChanged fires during setText depends on the order inside the framework's setText. One explicit line makes the contract of setPassword independent of that. It uses input.length() rather than str.length(), because the LengthFilter may have cut the string to six characters, and the selection has to match what the field holds, not what was passed in. setPassword(null) also works, because setText treats null as empty and length() is then 0.

clearPassword needs nothing new. An empty text has only one possible caret position, which is also the end. The filter comment in the constructor stays true, since truncation still happens in setText before the selection is placed.

Construction needs some care. TextView's constructor installs its initial text before the subclass has done anything, and onSelectionChanged is driven by a span watcher, so it only fires once the text is a spannable. By then mText is set, and length() is safe to call. I use length() rather than getText() inside the override, so the override itself never forces the text to be converted to editable. setSelection is only reached when a selection has actually changed, which means the text is already spannable. A reported selection of -1 for "no selection" also counts as not at the end and is collapsed to the end, which is harmless.

Listener behaviour does not change. Typing, setPassword and clearPassword still go through the same watcher, showCells still paints the same cells, and onInputFinish still fires whenever the text reaches six characters. The existing test that calls setPassword("135790") gets exactly what it gets today: six characters, a finish callback, and now a caret at 6 that it never looks at. The widget that wraps this view and calls clearPassword is unaffected as well.

A test should pin down three things. After setPassword("123"), sending a key event for 4 must give "1234" from getPassWord(), and a DEL key must give "12". After setPassword with a string longer than six characters, the selection of the hidden field must equal six and not the length of the argument. And after the selection is moved programmatically to 0 on a field holding "12", the selection start and end must both read back as 2.

I also update the class header comment, so the next reader knows the hidden field's caret is pinned on purpose and does not try to work with a caret position in the cells. I add a short comment on the input field that points at the subclass.

@@ -4,6 +4,9 @@
  * cells show the result. Every text change, whether from typing, setPassword or clearPassword,
  * goes through one TextWatcher. That watcher redraws the cells with showCells and then reports to
  * the listener. Besides the text, the visible flag is the only state the cells depend on.
+ * The cells always fill from the left and draw no caret, so the hidden field keeps its caret
+ * pinned after the last character: typing always appends and deleting always removes the last
+ * character, whether the text came from the keyboard or from setPassword.
  */
 package com.example.gridpassword;
 
@@ -30,6 +33,9 @@
      */
     private static final int LENGTH = 6;
     private final TextView[] cells = new TextView[LENGTH];
+    /**
+     * Hidden field that receives the keyboard; its caret is kept at the end of the text.
+     */
     private final EditText input;
     /**
      * When false, each cell shows a dot per character; when true, it shows the character itself.
@@ -46,7 +52,7 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        input = new EditText(context);
+        input = new EndCaretEditText(context);
         // The filter also applies to setText, so setPassword with a longer string keeps only the
         // first six characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -149,5 +155,28 @@
     @Override
     public void setPassword(String str) {
         input.setText(str);
+        // setText leaves the caret at the start; move it after the last kept character so the next
+        // key appends and a delete removes the last one. The filter may have shortened str, so use
+        // the field's own length.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * EditText whose selection is always collapsed at the end of its text. Arrow keys, select-all,
+     * accessibility actions and setText can otherwise move the invisible caret, after which keys
+     * would land in the middle of the password while the cells still fill from the left.
+     */
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // The call below comes back here with both ends at the end and then does nothing.
+            if (selStart != end || selEnd != end) setSelection(end);
+        }
     }
 }
